Item tooltips and equip menus can only show a mount's stats as they are now. Code that wants to say "equipping this saddle would give +1.2 speed" has to change the mount's equipment, read the stats and then change it back, which is clumsy and risks leaving the mount altered. We need a way to get the effective stats a mount would have if one equipped item were swapped for another (or simply added or taken off), without touching the mount. The stats of the current equipment must keep coming out exactly as they do today.

Today `EffectiveStats.of` does everything in one pass. It builds the rarity-scaled `MountStats` baseline, parses the mount's stored equipment with `MountEquipment.fromJson(mount.getEquipmentJson())`, and then calls `modifier(equipment, catalog, stat)` once per stat. `modifier` walks `equipment.asMap().values()`, looks each definition id up in the catalog and sums that stat's modifier. The list of equipped ids can only come from the mount's stored JSON, so there is no way to ask "what if" without writing to the mount. The lore and placeholder code call `of` for the current state. A comparison view has nothing to call.

Only the set of definition ids matters to the sum. Slot keys are never read, because `modifier` only iterates `values()`. So the natural seam is to have `modifier` take a `Collection<String>` of definition ids rather than the `MountEquipment` itself. The construction of the record then moves into a private `compute(base, catalog, definitionIds)`. `of` becomes a thin wrapper that passes `equipment.asMap().values()`. A new public `preview` copies those values into an `ArrayList`, drops the replaced id, adds the candidate id, and passes that list instead. I keep computing `base` before parsing the equipment in both entry points, so the order of work inside `of` stays the same as now.

I considered a preview keyed by slot, replacing whatever sits in a named slot. That would need the key type of `asMap()`. This code never uses it, and it may well be an enum rather than a string. Working only with definition ids avoids guessing that type. It also matches how the sum works. The caller usually knows which item the candidate would displace, and passing that id is enough.

For edge cases, both ids may be null, and `@Nullable` from the jetbrains annotations, whose `NotNull` is already imported, marks this. A null replaced id means the candidate is simply added, which fits an empty slot. A null candidate means the replaced item is only taken off, which gives an "unequip" preview. Both null gives the same stats as `of`. `List.remove(Object)` drops only the first match. So if the same item sits in two slots, swapping one of them leaves the other's bonus in place, which is correct. If the replaced id is not equipped at all, `remove` does nothing and the candidate is added on top. I note that rather than throw, since a stale tooltip should not crash. An unknown candidate id adds nothing, because `modifier` already skips ids the catalog does not know. The regen and safe-fall floors, the speed conversion and the zero-bonus shortcut in `jumpWithBonus` all apply to previews unchanged, because they live in `compute`.

Here is an example. Say a mount has one item with speed 0.5 and the candidate has speed 1.0, with no other speed modifiers. Today the only available number is `base.speed() + speedFromBlocksPerSecond(0.5)`. With `preview(..., "old", "new")` the list becomes just the candidate, and speed is `base.speed() + speedFromBlocksPerSecond(1.0)`. With `preview(..., null, "new")` both stay, and the sum is 1.5 blocks per second before conversion, the same as the two-slot example in the existing comment.

`of` keeps its signature and result, so the lore, placeholder and regen callers compile and get the same numbers. `MountEquipment` stays imported because both entry points still parse it. New imports are `ArrayList`, `Collection` and `List` from `java.util`, plus `Nullable`. The comment about item bonuses moves with the constructor call into `compute`. The one inside `modifier` now speaks of definition ids in the collection, not of slots.

A test should check that `preview` with both ids null equals `of` field by field. It should check that swapping an item for one with a larger speed modifier raises speed by the converted difference. It should check that removing the only armor item gives armor 0.0. And it should check that the mount's equipment JSON is unchanged after a preview. A duplicate-item case should confirm that only one copy's bonus goes away.

@@ -6,6 +6,11 @@
 import io.github.lansato.awesomeHorses.mount.model.StatGrowth;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** A mount's in-world stats: rarity-scaled baseline plus equipped-item modifiers. */
 public record EffectiveStats(
@@ -23,17 +28,39 @@
                                              double rarityGrowthMultiplier, @NotNull ItemCatalog catalog) {
         MountStats base = MountStats.from(mount, growth, rarityGrowthMultiplier);
         MountEquipment equipment = MountEquipment.fromJson(mount.getEquipmentJson());
+        return compute(base, catalog, equipment.asMap().values());
+    }
+
+    /** Computes effective stats as if {@code candidateDefinitionId} were equipped in place of
+     *  {@code replacedDefinitionId}, without changing the mount. A null replaced id only adds the
+     *  candidate; a null candidate only takes the replaced item off; both null equals {@link #of}. */
+    public static @NotNull EffectiveStats preview(@NotNull Mount mount, @NotNull StatGrowth growth,
+                                                  double rarityGrowthMultiplier, @NotNull ItemCatalog catalog,
+                                                  @Nullable String replacedDefinitionId,
+                                                  @Nullable String candidateDefinitionId) {
+        MountStats base = MountStats.from(mount, growth, rarityGrowthMultiplier);
+        MountEquipment equipment = MountEquipment.fromJson(mount.getEquipmentJson());
+        List<String> definitionIds = new ArrayList<>(equipment.asMap().values());
+        // Only one occurrence is dropped, so the same item in another slot keeps its bonus. A
+        // replaced id that is not equipped removes nothing and the candidate is added on top.
+        if (replacedDefinitionId != null) definitionIds.remove(replacedDefinitionId);
+        if (candidateDefinitionId != null) definitionIds.add(candidateDefinitionId);
+        return compute(base, catalog, definitionIds);
+    }
+
+    private static @NotNull EffectiveStats compute(MountStats base, ItemCatalog catalog,
+                                                   Collection<String> definitionIds) {
         // Item bonuses: speed is given in blocks per second and converted before adding, regen and
         // safe fall are floored at 0, acceleration takes no item bonus, and armor comes only from
         // items.
         return new EffectiveStats(
-                base.health() + modifier(equipment, catalog, "health"),
-                Math.max(0.0, base.regen() + modifier(equipment, catalog, "regen")),
-                base.speed() + MountStats.speedFromBlocksPerSecond(modifier(equipment, catalog, "speed")),
+                base.health() + modifier(definitionIds, catalog, "health"),
+                Math.max(0.0, base.regen() + modifier(definitionIds, catalog, "regen")),
+                base.speed() + MountStats.speedFromBlocksPerSecond(modifier(definitionIds, catalog, "speed")),
                 base.acceleration(),
-                jumpWithBonus(base.jump(), modifier(equipment, catalog, "jump")),
-                modifier(equipment, catalog, "armor"),
-                Math.max(0.0, modifier(equipment, catalog, "safe_fall"))
+                jumpWithBonus(base.jump(), modifier(definitionIds, catalog, "jump")),
+                modifier(definitionIds, catalog, "armor"),
+                Math.max(0.0, modifier(definitionIds, catalog, "safe_fall"))
         );
     }
 
@@ -46,12 +73,12 @@
         return MountStats.jumpStrengthFromHeight(MountStats.jumpHeightInBlocks(baseJump) + bonusHeightBlocks);
     }
 
-    /** Sums one stat's modifier across every equipped slot. */
-    private static double modifier(MountEquipment equipment, ItemCatalog catalog, String stat) {
+    /** Sums one stat's modifier across the given item definition ids. */
+    private static double modifier(Collection<String> definitionIds, ItemCatalog catalog, String stat) {
         double total = 0.0;
-        // Values are item definition ids. Unknown ids and definitions without this stat add
-        // nothing. Example: speed modifiers 0.5 and 1.0 in two slots give 1.5.
-        for (String definitionId : equipment.asMap().values()) {
+        // Unknown ids and definitions without this stat add nothing. Example: speed modifiers
+        // 0.5 and 1.0 on two equipped items give 1.5.
+        for (String definitionId : definitionIds) {
             ItemDefinition definition = catalog.get(definitionId);
             if (definition != null) {
                 total += definition.modifiers().getOrDefault(stat, 0.0);
